Events and activity results that reach the React package before its native modules exist are dropped, and the code that sent them has no way to find out. Someone calling emitEvent or forwardActivityResult should be able to tell whether the call reached the manager module, so they can retry or fall back. Existing calls must keep working, dropping stays as it is, and emitEventOnUiThread need not report anything.

Both emitEvent and forwardActivityResult check treehouseManagerModule for null, pass their arguments on when it is set, and otherwise fall through to the end of a void method. The comments admit this: the event is dropped silently, and an activity result can arrive before createNativeModules. The drop may be a reasonable policy, but the silence is awkward, because a host that has just lost a result sees exactly what it would see after a successful handover.

The obvious alternative is to hold early calls and replay them once the module exists. I don't want to do that here. A module having been created probably doesn't mean the JavaScript side is ready to receive events, so replaying at that point could fail in a new way, and a held event could also be stale by the time it goes out. A separate readiness query is the other option, but then every caller has to ask first and act second, and the answer can go out of date between the two calls. Returning a boolean from the call itself ties the answer to the very null check that decides the outcome.

Take emitEvent("refresh", null) while treehouseManagerModule is null. Today the call does nothing and returns nothing; with the new lines it still does nothing, but returns false. Once the module is set, the same call reaches emitNativeEvent with the same two arguments and then returns true. Likewise forwardActivityResult(7, -1, data) gives false before the module exists, and true after onActivityResult has been called with those three values. A null data argument has no bearing on the answer, since only the module field is tested.

The meaning of true has to be stated narrowly. It says the manager module was given the call, not that any JavaScript listener saw the event or that the module recognised the request code, and I want the comments to say so. If the module throws, the exception still propagates and no value comes back. emitEventOnUiThread stays void: its check happens when the runnable runs, which may be after the method has returned, so there is no honest answer to give at that moment. Its comment should say that a drop there goes unreported, otherwise readers will wonder why it differs from the other two.

GroupsReactInstanceHolder calls both methods as plain statements, so ignoring the new result compiles and behaves as before. Both methods are final, so no subclass override can clash with the changed return type. A test should pin down false from each method before createNativeModules has run, and true afterwards with the arguments arriving unchanged at the module. It should also confirm that an event refused early is not delivered later, since dropping rather than queueing is the behaviour callers will now rely on when they decide to send again.

@@ -244,17 +244,24 @@
   }
 
   /**
-   * Drops the event silently when createNativeModules has not run yet.
-   */
-  public final void emitEvent(String eventName, @Nullable Object data) {
-    if (treehouseManagerModule != null) {
-      treehouseManagerModule.emitNativeEvent(eventName, data);
+   * Hands the event to the manager module. When createNativeModules has not run yet the event is
+   * dropped, not queued, so a caller that cannot afford to lose it has to send it again.
+   *
+   * @return true if the manager module was given the event, which does not mean that any
+   *     JavaScript listener received it; false if the event was dropped
+   */
+  public final boolean emitEvent(String eventName, @Nullable Object data) {
+    if (treehouseManagerModule == null) {
+      return false;
     }
+    treehouseManagerModule.emitNativeEvent(eventName, data);
+    return true;
   }
 
   /**
    * Posts emitEvent to the activity's UI thread, so the null check on the manager module happens
-   * when the runnable runs, not when this is called.
+   * when the runnable runs, not when this is called. For that reason a dropped event is not
+   * reported here; call emitEvent directly to learn the outcome.
    */
   public final void emitEventOnUiThread(final String eventName, @Nullable final Object data) {
     activity.runOnUiThread(new Runnable() {
@@ -266,12 +273,17 @@
   }
 
   /**
-   * Drops the result when the manager module has not been created yet, for example if an activity
-   * result arrives before createNativeModules.
-   */
-  public final void forwardActivityResult(int requestCode, int resultCode, Intent data) {
-    if (treehouseManagerModule != null) {
-      treehouseManagerModule.onActivityResult(requestCode, resultCode, data);
+   * Hands the result to the manager module. Drops it when the module has not been created yet, for
+   * example if an activity result arrives before createNativeModules.
+   *
+   * @return true if the manager module was given the result, whether or not it recognises the
+   *     request code; false if the result was dropped
+   */
+  public final boolean forwardActivityResult(int requestCode, int resultCode, Intent data) {
+    if (treehouseManagerModule == null) {
+      return false;
     }
+    treehouseManagerModule.onActivityResult(requestCode, resultCode, data);
+    return true;
   }
 }
